The doctor-picker test covers only the happy path: one tap on select-all, then confirm. It never checks that the notice's department list really opens the picker for a result with the request code it passed. It also never checks that a second tap on select-all clears the ticks again, which is the toggle users rely on when they change their mind. The test should pin both down. A regression in either would send the wrong doctors, or no result at all, back to the notice.

Today the single test `picksWholeDepartment` does all its setup inline. It registers the `app/doctors/info` response with `BackendStandIn.put`, builds the department from JSON with Gson, and calls `DoctorListActivity.activityJump(notice, department, 1010)`. It then starts the page from `shadowOf(notice).getNextStartedActivity()` and waits until "张华" shows up. After that it taps `mSelectIv` once, taps `mConfirmtv`, and checks that the result is `RESULT_OK` with both doctors and the department ticked.

There are two gaps. First, `getNextStartedActivity()` accepts any started intent, so the 1010 passed to `activityJump` is never checked. If the jump ever fell back to a plain `startActivity`, or passed the wrong code, the notice screen would never get its result, and this test would still pass. Second, select-all is a toggle on the same image view, and only the "on" half is covered. Unticking everything is just as visible to a user.

I want a second test, and I don't want to copy about eight lines of setup into it. So I'll move the backend stub, the department, the jump, the start and the wait into one private helper, `openDepartment`, and have both tests call it. That keeps the two-doctor fixture in one place, so both cases always agree on what the department holds. Inside the helper I'll switch to `getNextStartedActivityForResult()`, which Robolectric's `ShadowActivity` already offers. Its `IntentForResult` carries both the intent and the `requestCode`, so I can assert `1010` and still pass `opened.intent` to `Screens.start`. That check then applies to every test that opens the page, not just one. A parameterised helper that takes doctors JSON would also work, but no case needs a different fixture yet, so that would only be indirection.

The new test, `secondSelectAllUnticksEveryDoctor`, taps `mSelectIv` twice and then confirms. It asserts `RESULT_OK`, that `picked.isSelect()` is false, that there are still two sub-items, and that neither is ticked. For example, with the fixture of doctors 31 and 32 in department 72: one tap gives `isSelect()` true and both sub-items true, as the existing test asserts. Two taps should give false and false/false, with the size still 2. I'm assuming the page confirms with an empty selection and hands the department back rather than refusing. That fits a toggle whose second state is an ordinary choice, but I still have to check it against the activity when the test runs. The size assertion matters because it separates "cleared the ticks" from "dropped the doctors".

The request-code assertion runs before the page starts. If `activityJump` did not start for a result, `getNextStartedActivityForResult()` would probably return null and the helper would fail at once on `opened.requestCode`. That is an acceptable, loud failure. Each test calls `BackendStandIn.put` on the same path with the same body, so the stub is simply re-registered and test order doesn't matter.

The existing test keeps every one of its assertions: "李梅" on the page, the result code, the picked department, both sub-items and their ticks. Only its setup moves into the helper, and the wait condition and its failure message stay word for word. The class Javadoc describes only select-all and confirm, so I'll extend it to mention the request code and the toggle-off case. I need `assertFalse` imported. `ShadowActivity` is already imported, so its nested `IntentForResult` needs nothing new. `java.net.URL` and `Gson` stay in use, inside the helper.

Nothing outside the test class changes. No production names or behaviour are touched, and the class's public test method keeps its name, so existing runs and filters still find it.

@@ -1,6 +1,7 @@
 package com.solsalor.yunque.activitys.hospitalnotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 /**
  * Picking a notice's recipients in one department (as the notice's department list opens it, for a result) lists
  * its doctors (GET app/doctors/info); select-all and confirm hand the department back with every doctor ticked.
+ * The page must be opened for a result with the caller's request code, and a second tap on select-all clears
+ * every tick again before confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorListActivityTest {
@@ -39,13 +42,7 @@
 
     @Test
     public void picksWholeDepartment() throws Exception {
-        BackendStandIn.put("GET", new URL(Contant.NOTICE_BASE_URL).getPath() + "app/doctors/info",
-                "[{\"doctorId\":31,\"doctorName\":\"李梅\"},{\"doctorId\":32,\"doctorName\":\"张华\"}]");
-        DepartmentListBean.Department department = new Gson().fromJson("{\"departmentId\":72,\"departmentName\":\"预防保健科\",\"hospitalId\":7}", DepartmentListBean.Department.class);
-        Activity notice = ListTexts.host();
-        DoctorListActivity.activityJump(notice, department, 1010);
-        Activity page = Screens.start(shadowOf(notice).getNextStartedActivity());
-        ListTexts.waitFor(() -> ListTexts.of(page).contains("张华"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        Activity page = openDepartment();
         assertTrue(ListTexts.of(page).contains("李梅"));
 
         page.findViewById(R.id.mSelectIv).performClick();
@@ -57,4 +54,32 @@
         assertEquals(2, picked.getSubItems().size());
         assertTrue(picked.getSubItems().get(0).isSelect() && picked.getSubItems().get(1).isSelect());
     }
+
+    @Test
+    public void secondSelectAllUnticksEveryDoctor() throws Exception {
+        Activity page = openDepartment();
+
+        page.findViewById(R.id.mSelectIv).performClick();
+        page.findViewById(R.id.mSelectIv).performClick();
+        page.findViewById(R.id.mConfirmtv).performClick();
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        DepartmentListBean.Department picked = shadow.getResultIntent().getParcelableExtra("department");
+        assertFalse(picked.isSelect());
+        assertEquals(2, picked.getSubItems().size());
+        assertFalse(picked.getSubItems().get(0).isSelect() || picked.getSubItems().get(1).isSelect());
+    }
+
+    private static Activity openDepartment() throws Exception {
+        BackendStandIn.put("GET", new URL(Contant.NOTICE_BASE_URL).getPath() + "app/doctors/info",
+                "[{\"doctorId\":31,\"doctorName\":\"李梅\"},{\"doctorId\":32,\"doctorName\":\"张华\"}]");
+        DepartmentListBean.Department department = new Gson().fromJson("{\"departmentId\":72,\"departmentName\":\"预防保健科\",\"hospitalId\":7}", DepartmentListBean.Department.class);
+        Activity notice = ListTexts.host();
+        DoctorListActivity.activityJump(notice, department, 1010);
+        ShadowActivity.IntentForResult opened = shadowOf(notice).getNextStartedActivityForResult();
+        assertEquals(1010, opened.requestCode);
+        Activity page = Screens.start(opened.intent);
+        ListTexts.waitFor(() -> ListTexts.of(page).contains("张华"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        return page;
+    }
 }
